The stack-saving and log-upload helpers behind the default block interceptor do not keep their own limits of one save per hour and one upload per day. They trust only the time the caller passes, so several reports carrying the same old time each save or upload again. If the device clock is set back, saving stops until the clock catches up. Both limits should hold per key, whatever time is passed, and a clock change must not silence saving. A failed upload may be retried at once; one that never reports back may block retries for an hour at most.

The release save helper, doRelease, decides on a single comparison: the current time minus lastSaveTime must be greater than 1 * 60 * 60 * 1000. lastSaveTime is a parameter, so the decision rests on whatever the caller read earlier. After saving, the helper does write the current time under key, but it never reads that value back before deciding. The hourly limit is therefore only as good as the caller's copy of the time.

That matters because DEFAULT is one shared object: AbstractSampler takes it as its interceptor and MonitorHandlerImpl hands it to the stack sampler. When something jams, reports probably come in bunches. Suppose two of them carry lastSaveTime 0 and run at 50,000,000 and 50,000,200 milliseconds. Today both differences are far above 3,600,000, so both stacks are written, 200 milliseconds apart. I want the second to find the time the first stored, see 200 elapsed milliseconds, and write nothing.

The second fault is in the subtraction itself. If the clock is moved back, the last save lies in the future and the difference is negative, which is never greater than an hour. Take a last save at 50,000,000 and a clock now reading 20,000,000. The difference is -30,000,000, so the stack is dropped, and every later one is dropped too until the clock passes 53,600,000. That is more than nine hours without a saved stack, and a larger clock correction makes it proportionally worse.

The upload helper has the same dependence on the caller. It returns early when DateUtils.isToday(lastSaveTime) is true, and otherwise queues an upload. The stored time is written only in onSuccess, so between the start of an upload and its success nothing records that one is running. Two calls with yesterday's time both pass the check and both send the file. Even a call made after the first success uploads again if it still passes yesterday's time.

For saving, I require both times to be old enough: the one passed in and the one stored under key. Taking the larger of the two looks shorter, but it goes wrong after a clock change, because a future lastSaveTime would win and hide a recent stored one. Checked separately, a future value simply does not count while the other can still hold the save back. In the example above, the first stack at 20,000,000 is saved and that time is stored. A second at 20,060,000, still passing 50,000,000, meets a stored time only 60,000 milliseconds old and is skipped.

Both checks go through one small method, isHourPassed, which is true when the elapsed time is negative or greater than DateUtils.HOUR_IN_MILLIS. The strict comparison stays, so exactly one hour is still too soon, as today. DateUtils is already used here for the day check, so its constant replaces the hand-written product at no cost. A key with nothing stored yields 0 from getLastTime, which counts as long past, so a first save goes through as before.

Reading the stored time is not enough if two threads read it together, so the check, LogWriter.saveFile and the write of the new time happen under one lock. I considered storing the time first and writing the file outside the lock, which would shorten the wait. But then a write that throws would use up the hour without leaving a file, whereas the present order stores the time only after saveFile returns. A second reporter waiting briefly for a file write seems the smaller price. The branch for app ids 3 and 8 only logs and never takes the lock.

For uploads, I keep the early check on the passed time and add a decision inside run, just before uploadIMLog. Deciding there rather than at queueing time matters because a task may sit in the queue while an earlier one finishes; by the time it runs, the stored time may already be today's. beginUpload first looks at the stored time, then at whether an upload for that key has started, and records the start if neither stands in the way. All of it happens under the map's own lock, so two tasks cannot both get through.

The record of a running upload must be cleared properly. In onSuccess I store the time first and clear the record afterwards; the other order would leave a gap in which a third task sees neither. In onError I clear it at once and leave the stored time alone, so a failure does not use up the day and the next call may try again. The log line for the error keeps its text.

A plain set of keys would do for the normal cases, but it has an awkward end: if uploadIMLog throws, or never calls either method, the key would stay blocked for as long as the process lives. Today such a call leaves the next one free. So I keep the start time for each key and let it lapse by the same isHourPassed rule. The cost is that an upload running for longer than an hour could overlap with a new one, which I accept as rare and harmless compared with never uploading again.

Some limits remain. The locks and the map live in memory, so two processes sharing the preferences could still race; whether the monitor runs in more than one still has to be checked. I also assume that a value written by IMPrefsTools can probably be read back straight away in the same process. The preference keys and the stored long values keep their meaning, so times already saved on devices remain valid.

Neither helper overrides an interface method, so code holding a BlockInterceptor cannot call them, and a test has to reach them by reflection on DEFAULT or through a small harness. It should pin four things: two saves with the same old time write one file; a last save in the future allows one save and then holds the next; two uploads started together for one key send once, while different keys do not affect each other; and an onError lets the next call through immediately. The comments that describe the old rule, including the one at the top, have to say the new one.

@@ -3,8 +3,9 @@
  * with a DEFAULT implementation. In debug builds, DEFAULT logs the stack for app ids 1 and 2,
  * saves it through LogWriter and counts the event in ThreadPoolMonitorData. In release builds,
  * onBlock only reads the stored save time and onDeadLock does nothing. Helper methods save a stack
- * at most once per hour and skip uploads when the given time is today, storing times through
- * IMPrefsTools under the caller's key.
+ * at most once per hour and upload at most once per day for each key, checking both the given time
+ * and the one stored through IMPrefsTools under the caller's key. A time ahead of the clock does
+ * not hold back a save, and an upload still under way holds back others for up to an hour.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
@@ -16,6 +17,9 @@
 import com.alibaba.wxlib.util.IWxCallback;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface BlockInterceptor {
     // 线程池线程阻塞或是线程阻塞
     void onBlock(boolean isPoolOrThread, String stack);
@@ -25,6 +29,10 @@
     public static final BlockInterceptor DEFAULT = new BlockInterceptor() {
         private static final String TAG = "BlockInterceptor";
         private long mLastSaveTime;
+        // Makes checking the stored time, saving and storing the new time one step.
+        private final Object mSaveLock = new Object();
+        // Start time of the upload under way for each key; also the lock for beginning and ending one.
+        private final Map<String, Long> mUploadStartTimes = new HashMap<String, Long>();
 
         @Override
         public void onBlock(boolean isPoolOrThread, String stack) {
@@ -56,13 +64,16 @@
 			if (SysUtil.sAPPID == 3 || SysUtil.sAPPID == 8) {
 				WxLog.e(TAG, stack);
 			} else if (SysUtil.sAPPID == 2 || SysUtil.sAPPID == 1) {
-				// A stack is saved only if more than an hour has passed since lastSaveTime; for
-				// example, a save at 10:00 blocks further saves until after 11:00. App ids 3 and 8
+				// A stack is saved only if more than an hour has passed since both lastSaveTime and
+				// the time stored under key; for example, a save at 10:00 blocks further saves until
+				// after 11:00, even for a caller that still passes an older time. App ids 3 and 8
 				// only log the stack.
-				if (System.currentTimeMillis() - lastSaveTime > 1 * 60 * 60 * 1000) {
-					// 保存文件,并设置保存的时间
-					LogWriter.saveFile(stack);
-					setLastTime(key, System.currentTimeMillis());
+				synchronized (mSaveLock) {
+					if (isHourPassed(lastSaveTime) && isHourPassed(getLastTime(key))) {
+						// 保存文件,并设置保存的时间
+						LogWriter.saveFile(stack);
+						setLastTime(key, System.currentTimeMillis());
+					}
 				}
 			}
         }
@@ -87,15 +98,22 @@
         	WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 				@Override
 				public void run() {
-					// Only a successful upload stores the current time under key; a failure just
-					// logs and leaves the stored time unchanged.
+					// The given time may be out of date by now, so the stored one decides here.
+					if (!beginUpload(key)) {
+						return;
+					}
+					// Only a successful upload stores the current time under key; a failure logs,
+					// leaves the stored time unchanged and lets the next call try again.
 					WxLog.uploadIMLog(ThreadPoolMonitorSwitch.userNick, upLoadFileName, new IWxCallback() {
 						@Override
 						public void onSuccess(Object... result) {
+							// Store the time first, so that no other upload slips in between.
 							setLastTime(key, System.currentTimeMillis());
+							endUpload(key);
 						}
 						@Override
 						public void onError(int code, String info) {
+							endUpload(key);
 							WxLog.e(TAG, "uploadIMLog error --> " + key);
 						}
 						@Override
@@ -109,6 +127,34 @@
             IMPrefsTools.setLongPrefs(SysUtil.getApplication(), key, time);
         }
 
+        private boolean isHourPassed(long time) {
+            // A time ahead of the clock means the clock was set back, so it holds nothing back.
+            long elapsed = System.currentTimeMillis() - time;
+            return elapsed < 0 || elapsed > DateUtils.HOUR_IN_MILLIS;
+        }
+
+        // Returns false if key was uploaded today or its upload is still under way.
+        private boolean beginUpload(String key) {
+            synchronized (mUploadStartTimes) {
+                if (DateUtils.isToday(getLastTime(key))) {
+                    return false;
+                }
+                // An upload that never reports back stops counting after an hour.
+                Long startTime = mUploadStartTimes.get(key);
+                if (startTime != null && !isHourPassed(startTime)) {
+                    return false;
+                }
+                mUploadStartTimes.put(key, System.currentTimeMillis());
+                return true;
+            }
+        }
+
+        private void endUpload(String key) {
+            synchronized (mUploadStartTimes) {
+                mUploadStartTimes.remove(key);
+            }
+        }
+
         private long getLastTime(String key) {
             // Returns 0 when nothing has been stored under key yet.
             return IMPrefsTools.getLongPrefs(SysUtil.getApplication(), key, 0);
